The genre catalogue only works in one direction and is not protected. Screens pass a genre id around, for example in the genre intent extra, but nothing turns an id back into its display name, and looking up a name only works with the exact spelling and case. Any code can also put into or remove from the shared genre map at runtime and change what every other screen lists, and a repeated name or id would silently replace an earlier entry. The catalogue should be fixed once loaded, refuse duplicates, and support lookups both ways.

Today the genre catalogue is two parallel sets of string constants, display names and genre ids, joined in a static block that calls MUSIC_GENRES_MAP.put once per genre. The map is a LinkedHashMap held in a public static final field. As its own comment admits, final only pins the reference, so the map still accepts put and remove from anywhere in the program. The only way to use the catalogue is to iterate it or to call get with an exact display name.

That leaves three concrete gaps. The first is mutability. MUSIC_GENRES_MAP is shared state that the genre presenter iterates to build its list, and a genre test checks the list length against the map size minus one. One stray put from any class would change what every screen shows and what that test compares against, and nothing would report it.

The second gap is direction. The id travels through the app, not the name: the pager adapter puts mGenre into INTENT_PARAM_GENRE, the home header passes GENRE_ROCK, and the NCS fragment hands GENRE_ALL_MUSIC to its presenter. A receiving screen that wants to show which genre it is displaying has no lookup from "soundcloud:genres:rock" back to "Rock". It would have to scan the entries itself, or rely on a title passed separately, which is what the header presenters do today with INTENT_PARAM_TITLE_ACTION_BAR. The third gap is the lookup by name: MUSIC_GENRES_MAP.get("drum & bass") returns null, because the key is "Drum & Bass", so any input that is not spelled exactly misses.

The comment above the name constants also describes a silent failure mode: a repeated name overwrites the earlier entry's id while keeping its position. With plain put calls nobody would notice. Once I add a reverse map keyed by genre id, a repeated id would be just as silent in that direction, so duplicates now matter in both maps.

My plan is to build the catalogue in local LinkedHashMaps inside the static block, one keyed by name and one keyed by id. Each pair goes through a small private helper, registerGenre, which refuses a name or id it has already seen by throwing IllegalStateException. At the end of the block both maps are wrapped with Collections.unmodifiableMap and assigned to blank final fields: MUSIC_GENRES_MAP, which stays public with the same name and type, and a private GENRE_NAMES_BY_ID. Java allows a static final field without an initializer to be assigned once in a static initializer, so the declaration loses its "= new LinkedHashMap" and the block assigns it.

I considered other routes. I could keep the public LinkedHashMap and only add a reverse map beside it, but then the reverse map could drift from a forward map that anyone can still edit. I could replace the parallel constants with an enum, but MUSIC_GENRES_MAP's name and type, and the public GENRE_* ids, are what callers already depend on. The package-private constants may be used elsewhere in the util package, so they all stay, with their values, exactly as they are. Wrapping with Collections.unmodifiableMap keeps the Map interface and the LinkedHashMap iteration order underneath, so the presenter's entrySet loop and the size check keep working unchanged.

Duplicate entries throwing during class initialisation is deliberate. The thirty-one names and ids in the file are all distinct, so nothing changes for the current data. A future careless addition fails the first time AppConst is initialised, as an ExceptionInInitializerError, instead of dropping a genre without a trace. That is the strongest signal available without a build step, and the genre test would trip it immediately.

The lookups are four static methods next to the block. getGenreName(genreId) is a plain get on the reverse map; an unknown id, or null, gives null, since LinkedHashMap tolerates a null key. isKnownGenre(genreId) is containsKey on the same map, for screens that receive an id from an intent and want to check it before requesting tracks. getGenreId(name) trims the input, tries the exact key first, and then falls back to an equalsIgnoreCase scan over the entries. It needs an explicit null check only because it calls trim. getGenreIds(includeAllMusic) returns the ids in catalogue order as a read-only ArrayList copy, leaving out GENRE_ALL_MUSIC when asked. That is the same filter the genre presenter writes by hand today, and I leave that presenter alone.

Two examples show the difference. For the id "soundcloud:genres:rock", there is no lookup today at all. Afterwards getGenreName returns "Rock" and isKnownGenre returns true, while "soundcloud:genres:kpop" gives null and false. For the name " drum & bass " with surrounding spaces, MUSIC_GENRES_MAP.get returns null today. Afterwards getGenreId trims it to "drum & bass", misses the exact key, and the case-insensitive scan returns "soundcloud:genres:drumbass". The exact "Drum & Bass" still hits on the first get.

The caller-visible change is on the write side. MUSIC_GENRES_MAP.put("Kpop", ...) today grows the map to 32 entries. Afterwards it throws UnsupportedOperationException, and so do remove, clear and entry.setValue. As far as I know the program only reads the map, so this should break nothing, but I still have to check for any write outside the static block before settling it. Reads return the same entries in the same order: All music genres first, then Alternative Rock and so on through World, so iteration output and size are identical.

The new code needs Collections, ArrayList and List imported next to the existing LinkedHashMap and Map imports. LinkedHashMap is still used for the local maps.

Several comments turn false and need mending. The header says the pairing lives in one insertion-ordered map. The name-constant comment says the package-private names are reachable only as map keys and that a repeat overwrites silently. The map's own comment says it still accepts put and remove. I also note on the id constants that each id must be unique because it keys the reverse lookup. On INTENT_PARAM_GENRE I add that the value it carries is a genre id that getGenreName turns back into a title. The client-id fields and setClientId are unrelated and stay as they are.

A test should pin down the following. MUSIC_GENRES_MAP still has 31 entries with "All music genres" first and "World" last. A put on it throws UnsupportedOperationException. getGenreName(GENRE_ROCK) is "Rock" and getGenreName of an unknown id is null. getGenreId("dance & edm") equals GENRE_DANCE_EDM, and getGenreId(null) is null. getGenreIds(false) has size MUSIC_GENRES_MAP.size() - 1, does not contain GENRE_ALL_MUSIC, and itself rejects add. Every key-value pair in MUSIC_GENRES_MAP also satisfies getGenreName(value).equals(key), which proves the two directions agree.

@@ -2,13 +2,17 @@
  * Gathers the app's fixed strings and numbers: API hosts and client identifiers, remote-config key
  * names, notification payload keys, shared-preference keys, intent extras, music type codes and
  * the genre catalogue. Genre display names are paired with their genre ids once, when the class is
- * initialised, in an insertion-ordered map, so iterating it always yields the same order. Nearly
- * every member is a constant. DEFAULT_CLIENT_ID and the private client-id array are the mutable
- * ones, and the array can be replaced from outside only through setClientId.
+ * initialised, in read-only insertion-ordered maps running both ways, so iterating them always
+ * yields the same order and a genre id can be turned back into its display name. Nearly every
+ * member is a constant. DEFAULT_CLIENT_ID and the private client-id array are the mutable ones,
+ * and the array can be replaced from outside only through setClientId.
  */
 package com.prinolor.nocopyrightsounds.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,7 +96,8 @@
     public static final String INTENT_PARAM_MUSIC_TYPE = "INTENT_PARAM_MUSIC_TYPE";
     /**
      * Each value is spelled exactly like its field name, so the key seen inside an Intent matches
-     * the constant.
+     * the constant. The value stored under INTENT_PARAM_GENRE is a genre id such as GENRE_ROCK,
+     * which getGenreName turns back into its display name.
      */
     public static final String INTENT_PARAM_GENRE = "INTENT_PARAM_GENRE";
     public static final String INTENT_PARAM_TITLE_ACTION_BAR = "INTENT_PARAM_TITLE_ACTION_BAR";
@@ -117,8 +122,8 @@
 
     /**
      * Names without public are package-private, so code outside this package reaches them only as
-     * keys of MUSIC_GENRES_MAP. Each name is unique: a repeated name would overwrite the earlier
-     * entry's genre id while keeping that entry's position.
+     * keys of MUSIC_GENRES_MAP or through getGenreName. Each name must be unique: a repeated name
+     * stops class initialisation instead of quietly replacing the earlier entry's genre id.
      */
     static final String GENRE_NAME_ALL_MUSIC = "All music genres";
     static final String GENRE_NAME_ALTERNATIVE_ROCK = "Alternative Rock";
@@ -155,6 +160,7 @@
     /**
      * Most ids are soundcloud:genres: followed by the display name lowercased with spaces and
      * symbols dropped, so Drum & Bass becomes drumbass; GENRE_ALL_MUSIC uses all-music instead.
+     * Each id must be unique as well, because it is the key of the reverse lookup by genre id.
      */
     public static final String GENRE_ALL_MUSIC = "soundcloud:genres:all-music";
     static final String GENRE_ALTERNATIVE_ROCK = "soundcloud:genres:alternativerock";
@@ -189,46 +195,122 @@
     static final String GENRE_WORLD = "soundcloud:genres:world";
 
     /**
-     * Maps display name to genre id and is filled by the static block during class initialisation.
-     * LinkedHashMap keeps insertion order, so iteration yields the 31 entries in the order of the
-     * put calls. The final modifier fixes only the reference; the map itself still accepts further
-     * put or remove calls.
-     */
-    public static final Map<String, String> MUSIC_GENRES_MAP = new LinkedHashMap<String, String>();
+     * Maps display name to genre id and is filled once by the static block during class
+     * initialisation. Iteration yields the 31 entries in the order they are registered there, with
+     * All music genres first. The map is read-only: put, remove and clear throw
+     * UnsupportedOperationException, so no screen can change the catalogue another screen reads.
+     */
+    public static final Map<String, String> MUSIC_GENRES_MAP;
+
+    /**
+     * The reverse of MUSIC_GENRES_MAP: genre id to display name, in the same order and equally
+     * read-only.
+     */
+    private static final Map<String, String> GENRE_NAMES_BY_ID;
 
     static {
-        // Put first so that All music genres heads the iteration order.
-        MUSIC_GENRES_MAP.put(GENRE_NAME_ALL_MUSIC, GENRE_ALL_MUSIC);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_ALTERNATIVE_ROCK, GENRE_ALTERNATIVE_ROCK);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_AMBIENT, GENRE_AMBIENT);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_CLASSICAL, GENRE_CLASSICAL);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_COUNTRY, GENRE_COUNTRY);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DANCE_EDM, GENRE_DANCE_EDM);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DANCEHALL, GENRE_DANCEHALL);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DEEP_HOUSE, GENRE_DEEP_HOUSE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DISCO, GENRE_DISCO);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DRUM_BASS, GENRE_DRUM_BASS);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_DUBSTEP, GENRE_DUBSTEP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_ELECTRONIC, GENRE_ELECTRONIC);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_FOLK_SINGER_SONGWRITER, GENRE_FOLK_SINGER_SONGWRITER);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_HIPHOP_RAP, GENRE_HIPHOP_RAP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_HOUSE, GENRE_HOUSE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_INDIE, GENRE_INDIE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_JAZZ_BLUES, GENRE_JAZZ_BLUES);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_LATIN, GENRE_LATIN);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_METAL, GENRE_METAL);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_PIANO, GENRE_PIANO);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_POP, GENRE_POP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_RB_SOUL, GENRE_RB_SOUL);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_REGGAE, GENRE_REGGAE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_REGGAETON, GENRE_REGGAETON);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_ROCK, GENRE_ROCK);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_SOUNDTRACK, GENRE_SOUNDTRACK);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_TECHNO, GENRE_TECHNO);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_TRANCE, GENRE_TRANCE);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_TRAP, GENRE_TRAP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_TRIPHOP, GENRE_TRIPHOP);
-        MUSIC_GENRES_MAP.put(GENRE_NAME_WORLD, GENRE_WORLD);
+        Map<String, String> byName = new LinkedHashMap<String, String>();
+        Map<String, String> byId = new LinkedHashMap<String, String>();
+        // Registered first so that All music genres heads the iteration order.
+        registerGenre(byName, byId, GENRE_NAME_ALL_MUSIC, GENRE_ALL_MUSIC);
+        registerGenre(byName, byId, GENRE_NAME_ALTERNATIVE_ROCK, GENRE_ALTERNATIVE_ROCK);
+        registerGenre(byName, byId, GENRE_NAME_AMBIENT, GENRE_AMBIENT);
+        registerGenre(byName, byId, GENRE_NAME_CLASSICAL, GENRE_CLASSICAL);
+        registerGenre(byName, byId, GENRE_NAME_COUNTRY, GENRE_COUNTRY);
+        registerGenre(byName, byId, GENRE_NAME_DANCE_EDM, GENRE_DANCE_EDM);
+        registerGenre(byName, byId, GENRE_NAME_DANCEHALL, GENRE_DANCEHALL);
+        registerGenre(byName, byId, GENRE_NAME_DEEP_HOUSE, GENRE_DEEP_HOUSE);
+        registerGenre(byName, byId, GENRE_NAME_DISCO, GENRE_DISCO);
+        registerGenre(byName, byId, GENRE_NAME_DRUM_BASS, GENRE_DRUM_BASS);
+        registerGenre(byName, byId, GENRE_NAME_DUBSTEP, GENRE_DUBSTEP);
+        registerGenre(byName, byId, GENRE_NAME_ELECTRONIC, GENRE_ELECTRONIC);
+        registerGenre(byName, byId, GENRE_NAME_FOLK_SINGER_SONGWRITER, GENRE_FOLK_SINGER_SONGWRITER);
+        registerGenre(byName, byId, GENRE_NAME_HIPHOP_RAP, GENRE_HIPHOP_RAP);
+        registerGenre(byName, byId, GENRE_NAME_HOUSE, GENRE_HOUSE);
+        registerGenre(byName, byId, GENRE_NAME_INDIE, GENRE_INDIE);
+        registerGenre(byName, byId, GENRE_NAME_JAZZ_BLUES, GENRE_JAZZ_BLUES);
+        registerGenre(byName, byId, GENRE_NAME_LATIN, GENRE_LATIN);
+        registerGenre(byName, byId, GENRE_NAME_METAL, GENRE_METAL);
+        registerGenre(byName, byId, GENRE_NAME_PIANO, GENRE_PIANO);
+        registerGenre(byName, byId, GENRE_NAME_POP, GENRE_POP);
+        registerGenre(byName, byId, GENRE_NAME_RB_SOUL, GENRE_RB_SOUL);
+        registerGenre(byName, byId, GENRE_NAME_REGGAE, GENRE_REGGAE);
+        registerGenre(byName, byId, GENRE_NAME_REGGAETON, GENRE_REGGAETON);
+        registerGenre(byName, byId, GENRE_NAME_ROCK, GENRE_ROCK);
+        registerGenre(byName, byId, GENRE_NAME_SOUNDTRACK, GENRE_SOUNDTRACK);
+        registerGenre(byName, byId, GENRE_NAME_TECHNO, GENRE_TECHNO);
+        registerGenre(byName, byId, GENRE_NAME_TRANCE, GENRE_TRANCE);
+        registerGenre(byName, byId, GENRE_NAME_TRAP, GENRE_TRAP);
+        registerGenre(byName, byId, GENRE_NAME_TRIPHOP, GENRE_TRIPHOP);
+        registerGenre(byName, byId, GENRE_NAME_WORLD, GENRE_WORLD);
+        MUSIC_GENRES_MAP = Collections.unmodifiableMap(byName);
+        GENRE_NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Adds one genre to both directions of the catalogue. A repeated display name or genre id would
+     * silently replace an earlier entry, so it stops class initialisation instead.
+     */
+    private static void registerGenre(Map<String, String> byName, Map<String, String> byId,
+                                      String name, String genreId) {
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate genre name: " + name);
+        }
+        if (byId.containsKey(genreId)) {
+            throw new IllegalStateException("Duplicate genre id: " + genreId);
+        }
+        byName.put(name, genreId);
+        byId.put(genreId, name);
+    }
+
+    /**
+     * Returns the genre id for a display name, or null when the name is not in the catalogue.
+     * Surrounding whitespace and letter case are ignored, so " drum & bass " finds Drum & Bass.
+     */
+    public static String getGenreId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        String genreId = MUSIC_GENRES_MAP.get(wanted);
+        if (genreId != null) {
+            return genreId;
+        }
+        for (Map.Entry<String, String> entry : MUSIC_GENRES_MAP.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for a genre id such as GENRE_ROCK, or null for an id that is not in
+     * the catalogue.
+     */
+    public static String getGenreName(String genreId) {
+        return GENRE_NAMES_BY_ID.get(genreId);
+    }
+
+    /**
+     * Tells whether a genre id, for example one read from INTENT_PARAM_GENRE, is in the catalogue.
+     */
+    public static boolean isKnownGenre(String genreId) {
+        return GENRE_NAMES_BY_ID.containsKey(genreId);
+    }
+
+    /**
+     * Returns the genre ids in catalogue order as a read-only list. When includeAllMusic is false,
+     * GENRE_ALL_MUSIC is left out, leaving only the single genres.
+     */
+    public static List<String> getGenreIds(boolean includeAllMusic) {
+        List<String> ids = new ArrayList<String>(GENRE_NAMES_BY_ID.size());
+        for (String genreId : GENRE_NAMES_BY_ID.keySet()) {
+            if (includeAllMusic || !genreId.equals(GENRE_ALL_MUSIC)) {
+                ids.add(genreId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
